The entrance task assembles its text in a roundabout way that makes it hard to change. The download keeps a result variable that starts empty and is later overwritten or appended to. The display builds everything through repeated string concatenation, with per-entry and location formatting inlined in one long method. It also uses a "not the last entry" check to place separators. I would like this tidied so each piece of output has one obvious home. The displayed text, the error note and the failure behaviour must stay exactly as they are today.

Both halves of the task carry state that does nothing. In doInBackground, downloadResults starts as an empty string. The try block overwrites it with buffer.toString() on success, and the catch block appends the error note with +=. Nothing after the try can fail once downloadResults has been assigned, so on the exception path it is still empty. The += therefore only ever appends to "", and the existing comment has to explain that. Returning the buffer's text straight from the try and the note straight from the catch says the same thing with no variable to track. The comment then only needs to explain why the note ends up leaving outputView unchanged.

showEntrances is the bigger problem. It is one method that parses the JSON, formats each entrance, places separators, formats the location, formats the fix time and sets the view. toDisplay is a String grown with += inside a loop. The separator test is written as i < entrancesResponse.length() - 1, which means reading the length again and reasoning about the last index. locTime is declared as "" and then immediately reassigned, which is the same dead-initial-value pattern as in doInBackground.

I want to split the formatting into two private helpers. One turns a single entrance JSONObject into its three lines. The other produces the location block: the toString line and the formatted fix time, both reading activity.location. The loop then uses a StringBuilder. It puts the blank line before every entry except the first (i > 0), which is easier to check than the last-index comparison and produces the same output. The method finally appends the location block and sets the text.

I considered keeping everything inline and only swapping String for StringBuilder. That leaves the awkward separator test and the locTime reassignment in place and does nothing for readability. I also considered reading activity.location once into a local. That needs the location's declared type, which is probably android.location.Location but would have to be checked in the activity. Keeping the reads inside a helper that accesses activity.location directly avoids the question. I keep the original order: toString is called before getTime, so even a surprising failure happens at the same point.

The helper for one entrance calls getString, which throws JSONException. I declare that on the helper, which needs the org.json.JSONException import next to the existing org.json imports. The exception still propagates into showEntrances' catch, so a missing key is still only logged and outputView keeps its old text. A null activity.location still throws inside the location helper, which propagates into showEntrances' catch as well, so that behaviour is unchanged too. I pass toDisplay.toString() to setText so the view receives a String exactly as before.

The text must not change at all. With two entrances, say StationCode1 "A01", Name "N1", Lat "1", Lon "2" and then "B02", "N2", "3", "4", the current lines produce "Station: A01\nEntrance: N1\nCoordinates: 1, 2\n\nStation: B02\nEntrance: N2\nCoordinates: 3, 4". After that come "\n\n Location object toString: ", the location's toString, "\n\n Location fix Datetime: " and the time in MM/dd/yyyy HH:mm:ss.SSS. With the new loop, i = 0 appends no separator and i = 1 appends "\n\n" before the second entry, giving the identical string followed by the identical location block. With an empty Entrances array, both versions leave the entrance part empty, so the output starts directly with "\n\n Location object toString: ".

On the download side, a successful read still returns every line followed by "\n". A failure still prints the stack trace and returns "An exception happened. Tell Sam about it." unchanged. That text is not JSON, so onPostExecute still passes it to showEntrances, where parsing fails and is logged.

A test should pin down the exact display string for zero, one and two entrances, including the absence of a trailing separator after the last entry. It should cover a missing key such as Lon leaving outputView untouched, and a null location doing the same. For doInBackground, it should check that an unreachable URL yields exactly the error note. The comments describing the separator rule, the empty-array case, the time format and the error path must be reworded to match the new structure.

@@ -18,6 +18,7 @@
 import java.util.Date;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EntranceDisplayTask extends AsyncTask<String, Integer, String> {
@@ -29,7 +30,6 @@
 
     @Override
     protected String doInBackground(String... urls) {
-        String downloadResults = "";
         try {
             StringBuilder buffer = new StringBuilder();
             // Only urls[0] is used; any further URLs are ignored.
@@ -49,14 +49,13 @@
                 buffer.append("\n");
             }
             reader.close();
-            downloadResults = buffer.toString();
+            return buffer.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            // downloadResults is still empty here, so the result is only the error note. That text
-            // is not JSON, so showEntrances fails to parse it and leaves outputView unchanged.
-            downloadResults += "An exception happened. Tell Sam about it.";
+            // The result is only the error note. That text is not JSON, so showEntrances fails to
+            // parse it and leaves outputView unchanged.
+            return "An exception happened. Tell Sam about it.";
         }
-        return downloadResults;
     }
 
     @Override
@@ -68,27 +67,37 @@
         try {
             JSONObject json = new JSONObject(results);
             JSONArray entrancesResponse = json.getJSONArray("Entrances");
-            String toDisplay = "";
+            StringBuilder toDisplay = new StringBuilder();
             for (int i = 0; i < entrancesResponse.length(); i++) {
-                JSONObject entrance = entrancesResponse.getJSONObject(i);
-                toDisplay += "Station: " + entrance.getString("StationCode1") + "\n" + "Entrance: " + entrance.getString("Name") + "\n" + "Coordinates: " + entrance.getString("Lat") + ", " + entrance.getString("Lon");
-                // A blank line separates entries but none follows the last one. An empty array
+                // A blank line separates entries but none precedes the first one. An empty array
                 // leaves toDisplay empty before the location text is added.
-                if (i < entrancesResponse.length() - 1) {
-                    toDisplay += "\n\n";
+                if (i > 0) {
+                    toDisplay.append("\n\n");
                 }
+                toDisplay.append(describeEntrance(entrancesResponse.getJSONObject(i)));
             }
-            String locTime = "";
-            toDisplay += "\n\n Location object toString: " + activity.location.toString();
-            // Location.getTime is milliseconds since the epoch; the pattern formats it in the
-            // device's default time zone, with milliseconds after the seconds.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS");
-            locTime = dateFormat.format(new Date(activity.location.getTime()));
-            toDisplay += "\n\n Location fix Datetime: ".concat(locTime);
-            activity.outputView.setText(toDisplay);
+            toDisplay.append(describeLocationFix());
+            activity.outputView.setText(toDisplay.toString());
         } catch (Exception e) {
             // Any parse or lookup failure, including a missing key, is only logged.
             e.printStackTrace();
         }
     }
+
+    // One entry of the Entrances array as its three display lines. A missing key throws, which
+    // aborts the whole display in showEntrances.
+    private String describeEntrance(final JSONObject entrance) throws JSONException {
+        return "Station: " + entrance.getString("StationCode1") + "\n"
+                + "Entrance: " + entrance.getString("Name") + "\n"
+                + "Coordinates: " + entrance.getString("Lat") + ", " + entrance.getString("Lon");
+    }
+
+    // The activity's current location and its fix time, read when the result arrives.
+    // Location.getTime is milliseconds since the epoch; the pattern formats it in the device's
+    // default time zone, with milliseconds after the seconds.
+    private String describeLocationFix() {
+        String locText = "\n\n Location object toString: " + activity.location.toString();
+        SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss.SSS");
+        return locText + "\n\n Location fix Datetime: " + dateFormat.format(new Date(activity.location.getTime()));
+    }
 }
